Pressing save on the change-password screen reports only one problem at a time. Someone who leaves two fields wrong has to fix one, press save, and only then learn about the next. The cursor also never moves to the field that needs fixing. Part of the check chain repeats itself or can never be reached. The background request reads the text boxes again instead of using the values that were just checked.

Every field that fails should be marked on a single press, and focus should go to the first one. The request should send exactly the passwords that passed validation.

Today the save button's click listener is one long if/else-if chain. Each branch except the one that starts LoadUser calls setError on a single EditText and then declares a local `View focusView` that nothing ever reads. The chain stops at the first failing condition. So the user sees one error per press, and focus stays wherever it was, because setError alone does not move the cursor. The comment in the handler admits this. With old "a", new "b c" and an empty confirmation, only the space in the new password is flagged, and the empty confirmation shows up on a later press.

The chain also has dead and redundant parts. A second `TextUtils.isEmpty(confirmpassword...)` branch comes after an identical earlier test, so it can never fire. Its message, `error_field_required_conf_pwd_char_exceeds`, is never shown. A later branch tests whether new and confirmation are equal ignoring case and the new password contains a space. Any new password with a space was already caught four branches earlier, so that branch is unreachable too. The reachable checks are: old empty; new empty; new contains a space; confirmation empty; new longer than 45 characters; new not exactly equal to the confirmation.

A second, quieter problem is in `LoadUser.doInBackground`. It calls `confirmpassword.getText().toString()` and `oldpassword.getText().toString()` on the background thread, after the click handler has already validated whatever was in the boxes at click time. Touching views off the main thread is not something the framework promises to support. And nothing ties the text sent to the text that was checked, apart from the user not typing in the gap. The fragment already declares `oldpass`, `newpass` and `confirmpass` as fields, but nothing assigns them. That looks like the intended home for a snapshot.

My plan has three parts. The click handler reads the three fields once into those String fields. A new private method validates that snapshot and returns whether everything passed. The task sends values fixed at its construction instead of reading the views. The header comment and the field comments change to match, and the handler's stale example comment goes away with the chain it described.

The validation method first clears any existing errors on all three fields. Then it judges each field on its own. For the old password the only rule is non-empty. For the new password I keep the present priority within that field: empty first, then a space, then length over 45. The user gets the most basic complaint about that field, as today. For the confirmation, empty comes first. The mismatch message is used only when the confirmation is non-empty and the new password itself passed its checks. If the new password already has an error, saying the confirmation does not match would be noise, because the user has to retype both anyway. Each failing field gets its own setError. The first failing field in screen order (old, new, confirmation) is remembered and gets requestFocus. The method returns true only when none failed.

I considered keeping the if/else chain and just making `focusView` an outer variable that is focused at the end. That would fix the focus gap but still report one error per press, which is the main complaint. I also considered a list of per-field rules, but three fields with two or three rules each do not justify that structure. Three small blocks read more plainly, and they sit in a named method so onCreateView is no longer mostly validation.

The existing message resources are reused as they are: `fieldrequried_password` for any empty field, `fieldrequried_password_hasspace`, `error_field_required_new_pwd_char_exceeds`, and `error_field_required_conf_pwd_not_matches`. The unreachable resource stays unused; I am not adding a new confirmation-length rule under it, since its intended meaning is not something the current logic settles. No new strings are needed, and every message a user could see today is still shown under the same conditions for the field it concerns.

Take a second example: old empty, new "abc", confirmation "abd". Today only the old field shows the required error, and nothing moves the cursor. After the change the old field shows the required error and the confirmation shows the not-matching error. The new field has none, because "abc" is non-empty, has no space and is short. Focus lands on the old-password field. For the first example, the new field gets the space error, the confirmation gets the required error, the old field is clean, and focus goes to the new field.

The successful path does not change in effect. When every field passes, the new password equals the confirmation exactly, so the request fires on the same inputs it does today. The condition under which `new LoadUser().execute()` runs is logically the same as the old final branch being reached with an exact match.

For the request, `LoadUser` gets two final field initializers that copy `oldpass` and `newpass`. They run when the task object is constructed, which happens on the main thread inside the click handler. A second press that overwrites the fragment's snapshot fields therefore cannot change what an already-started task sends. `doInBackground` puts the copied new password under "password" and the copied old one under "old_password". The key names, the URL and the body format stay exactly as they are, since the server relies on them. Sending the new password instead of the confirmation changes nothing on the wire, because validation requires them to be equal. The comment there is rewritten to say this.

The 404 branch in onPostExecute still sets the incorrect-old-password error on the old field and focuses it, and the 200 and fallback branches are untouched. The error clearing at the start of validation is fine alongside this: a server-side error from an earlier attempt is wiped on the next press, and the field is then judged afresh.

Edge cases. If all three fields are empty, all three get the required error and focus goes to the old field. A new password of exactly 45 characters passes, as now, because the test is strictly greater than 45. A new password longer than 45 with a matching confirmation marks only the new field. A new password of 46 characters with a space reports the space, matching the old order. Whitespace-only input such as " " in the new field is non-empty, so it hits the space rule, as before.

Tests should pin down the two examples above: which fields carry errors, which messages, and which field has focus. They should also cover the mismatch being suppressed when the new password is invalid, and the 45/46 boundary. A further test should check that the posted body carries the values from click time even if the fields are edited before the background work runs. Callers are unaffected: `newsInstance()` keeps its name and result, and the public constants and `resetpass_response` are left alone.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The save button checks the old, new and confirmation
- * fields in a fixed order and, if they pass, starts a background task that posts both passwords
+ * Changes the signed-in user's password. The save button takes a snapshot of the old, new and
+ * confirmation fields, checks each of them, marks every field that fails and focuses the first;
+ * if all pass, it starts a background task that posts the snapshot's old and new passwords
  * for the active login's user id. The integer status the task returns decides the outcome: 200
  * shows a success toast and opens LoginActivity, 404 flags the old password as wrong, and any
  * other value, including 0 after an exception, reports a network error. onAttach must run before
@@ -63,6 +64,10 @@
     public String resetpass_response;
     String id;
 
+    /**
+     * The field texts as read on the last save click. Validation checks these, and each task
+     * copies them when it is created, so the passwords sent are the ones that were checked.
+     */
     String oldpass, newpass, confirmpass;
     String status;
     ProgressDialog pd;
@@ -129,66 +134,77 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first failing check sets an error. For example, old "a", new "b c" and
-                // an empty confirmation flag only the space in the new password, so the empty
-                // confirmation is not reported on that click.
-                if (TextUtils.isEmpty(oldpassword.getText().toString())) {
-                    oldpassword
-                            .setError(getString(R.string.fieldrequried_password));
-
-                    View focusView = oldpassword;
-
-                } else if (TextUtils.isEmpty(newpassword.getText().toString())) {
-                    String password = newpassword.getText().toString();
-                    newpassword
-                            .setError(getString(R.string.fieldrequried_password));
-
-                    View focusView = newpassword;
-
-                } else if (newpassword.getText().toString().contains(" ")) {
-                    newpassword
-                            .setError(getString(R.string.fieldrequried_password_hasspace));
-                    View focusView = newpassword;
-
-                } else if (TextUtils.isEmpty(confirmpassword.getText().toString())) {
-                    confirmpassword
-                            .setError(getString(R.string.fieldrequried_password));
-
-                    View focusView = confirmpassword;
-
-                } else if (newpassword.getText().toString().length() > 45) {
-                    newpassword
-                            .setError(getString(R.string.error_field_required_new_pwd_char_exceeds));
-
-                    View focusView = newpassword;
-
-                } else if (TextUtils.isEmpty(confirmpassword.getText().toString())) {
-                    confirmpassword
-                            .setError(getString(R.string.error_field_required_conf_pwd_char_exceeds));
-
-                    View focusView = confirmpassword;
-
-                } else if (newpassword.getText().toString().equalsIgnoreCase(confirmpassword.getText().toString()) && newpassword.getText().toString().contains(" ")) {
-                    newpassword
-                            .setError(getString(R.string.fieldrequried_password_hasspace));
-                    View focusView = newpassword;
-
-                } else if (newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
+                // Every field is judged on this click, so old "a", new "b c" and an empty
+                // confirmation flag both the space in the new password and the empty
+                // confirmation, with focus on the new password.
+                oldpass = oldpassword.getText().toString();
+                newpass = newpassword.getText().toString();
+                confirmpass = confirmpassword.getText().toString();
+
+                if (validateFields()) {
                     new LoadUser().execute();
-
-
-                } else {
-                    confirmpassword
-                            .setError(getString(R.string.error_field_required_conf_pwd_not_matches));
-
-                    View focusView = confirmpassword;
-
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Checks the snapshot taken on the click, sets an error on each field that fails and moves
+     * focus to the first failing field in screen order. Returns true only when every field passes.
+     */
+    private boolean validateFields() {
+        View focusView = null;
+
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
+
+        if (TextUtils.isEmpty(oldpass)) {
+            oldpassword
+                    .setError(getString(R.string.fieldrequried_password));
+            focusView = oldpassword;
+        }
+
+        // Within the new password, an empty field is reported before a space, and a space before
+        // the length limit.
+        String newError = null;
+        if (TextUtils.isEmpty(newpass)) {
+            newError = getString(R.string.fieldrequried_password);
+        } else if (newpass.contains(" ")) {
+            newError = getString(R.string.fieldrequried_password_hasspace);
+        } else if (newpass.length() > 45) {
+            newError = getString(R.string.error_field_required_new_pwd_char_exceeds);
+        }
+        if (newError != null) {
+            newpassword.setError(newError);
+            if (focusView == null) {
+                focusView = newpassword;
+            }
+        }
+
+        // A mismatch is only reported against a valid new password; otherwise both need retyping
+        // and the new password's own error says why.
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmpass)) {
+            confirmError = getString(R.string.fieldrequried_password);
+        } else if (newError == null && !newpass.equals(confirmpass)) {
+            confirmError = getString(R.string.error_field_required_conf_pwd_not_matches);
+        }
+        if (confirmError != null) {
+            confirmpassword.setError(confirmError);
+            if (focusView == null) {
+                focusView = confirmpassword;
+            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -205,6 +221,13 @@
      * fails.
      */
     class LoadUser extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Copied on the main thread when the task is created, so a later click that replaces the
+         * fragment's snapshot cannot change what this task sends.
+         */
+        private final String requestOldPass = oldpass;
+        private final String requestNewPass = newpass;
+
         /**
          * The dialog cannot be dismissed by the user, so it stays up until onPostExecute closes
          * it.
@@ -231,10 +254,11 @@
 
                 // The passwords go in the request body, not in the URL that logs and caches keep.
                 JSONObject passwords = new JSONObject();
-                // The confirmation field is sent as the new password. It equals the new-password
-                // field, since the click handler starts this task only on an exact match.
-                passwords.put("password", confirmpassword.getText().toString());
-                passwords.put("old_password", oldpassword.getText().toString());
+                // The passwords come from the snapshot validated on the click, not from the live
+                // fields, so no view is read here. The new password equals the confirmation, since
+                // validation starts this task only on an exact match.
+                passwords.put("password", requestNewPass);
+                passwords.put("old_password", requestOldPass);
                 // Only the user id travels in the query string; the action parameter selects the
                 // password-change operation.
                 resetpass_response = MMRUtils.getWebServiceTask(MMRConstant.BASE_URL + "webservice/client.php?action=change_password&userid=" + user_id, passwords);
